The driver check main collects what its listeners receive in a single shared slot, and that makes its output unreliable. A ccn message that arrives late can be handed to the ethernet step, which then aborts on a wrong cast. A second frame that arrives before the first is read overwrites it. An early wakeup ends a wait before its 5 seconds are up. An ethernet timeout throws on a null frame and skips the ndio, watchdog and lon checks.

Each step should get the next item of its own kind, in arrival order, or null after a full 5 seconds, and the run should carry on to the remaining drivers.

Two listeners report to this main. As a CcnUnsolMsgListener it turns every unsolicited ccn message into a string. As an EthernetListener it receives raw byte[] frames. Both hand their result to the synchronized got(Object), which stores it in one private Object field and calls notifyAll. The ccn step and the two ethernet steps read results through await(), which waits once for up to 5000 ms if the field is null, then returns whatever is there and clears it. Everything the test prints about unsolicited ccn traffic and about ethernet frames goes through that one slot.

The first flaw is that the slot has no idea which listener filled it. The ccn unsolicited read takes the first thing that arrives. If a second ccn message comes in after that read, or the first one is late, it lands in the slot while the ethernet step waits. That step does hex((byte[])await()). The string makes the cast throw ClassCastException. The exception goes up out of run, main's catch prints a stack trace, and System.exit(0) runs before the ndio, watchdog and lon sections ever execute. So one stray ccn message hides the results of three unrelated drivers.

The second flaw is that got overwrites. The ethernet listener sees every frame the driver passes up. That can be the frame we send, an echo of it, or a frame from QnxEthernetDriver.main. If two arrive before await runs, the first is gone and the step reports whichever came last. For "ethernet main" that can be the wrong frame, and a frame we need can vanish without trace.

The third flaw is in the wait. await uses a bare if (got == null) wait(5000). A spurious wakeup, or a notifyAll that comes from the other listener, ends the wait early. The field is then still null, or holds the wrong kind of result. The javadoc says "or null after 5s", but the code can give up much sooner.

The fourth flaw is in hex. It dereferences b.length without a check, so when an ethernet wait really times out and await returns null, hex throws NullPointerException. That has the same effect as the cast: the run ends and the later drivers are never checked. The ccn step handles a timeout fine because it only concatenates the result and prints "null". The ethernet steps should behave the same way.

One could patch each symptom on its own: a try around the cast, a null check in the caller, a loop around wait. That still leaves one slot that two producers overwrite. The cause is the storage, so I am replacing the single Object with a LinkedList<Object> used as a FIFO. got appends with addLast and notifies. await takes the type it wants. It looks for the oldest queued item that is an instance of that type, removes it and returns it. If none is there, it waits for the time left until a deadline fixed when the call starts, 5000 ms ahead, and checks again. It returns null only once that deadline has passed. Wakeups for the other kind of result now simply go back to waiting. Spurious wakeups no longer shorten the timeout, and nothing gets overwritten.

I am choosing by Class rather than keeping one queue per listener. The two listener methods stay one-liners that call got, and the choice of what to wait for sits at the call sites, where the test's intent is plain. The ccn step asks for String.class. Both ethernet steps ask for byte[].class, and the cast on their result is then always safe. The search is a small private helper that walks the list with an Iterator and removes the match. Its callers, await and discard, hold the monitor, so the helper does not need to synchronize itself.

A queue brings a new concern. The old slot in effect kept only the latest item, while the queue keeps everything. Before the ethernet frame is sent, the listener may already have queued frames that have nothing to do with the test. The queue would hand the oldest of those to "ethernet received" instead of our own frame. Before "ethernet main", an echo or a second copy of our frame could likewise be taken for the frame from QnxEthernetDriver.main. So I am adding a synchronized discard(Class) that drops queued items of one type. It is called just before eth.sendPacket(mac) and just before t.start(). The same reasoning applies to ccn, so discard(String.class) runs just before ccn.sendByteArray. Each await then covers only what arrived after the action it is meant to observe.

hex gains a null check that returns the string "null". A timed-out ethernet step then prints "ethernet received=null" or "ethernet main=null", the same form the ccn step uses, and the run goes on to the remaining drivers. For real frames the output is unchanged: two lowercase hex digits per byte with no separators.

Example one: after the ccn section, a late unsolicited message "cmd=11 src=1 data=hi" arrives while the ethernet step is waiting. Today the slot holds that string, the byte[] cast throws, and everything after the ethernet section is lost. With the queue, the string stays queued and does not match byte[].class. await keeps waiting until the sent six-byte frame arrives and prints "ethernet received=" followed by twelve hex digits of the address. ndio, watchdog and lon then run as usual.

Example two: no frame arrives within 5 seconds of sending. Today await returns null once the 5000 ms wait ends, or earlier after a spurious wakeup, and hex throws NullPointerException. With the new lines, await returns null only once its deadline has passed, hex gives "null", and the next sections still run and print their lines.

Nothing visible to callers changes. The test runs this class as the main under QnxPlatform and reads its printed lines. Every line keeps its prefix and format. The only difference is that the lines after the ethernet section now appear in runs where they used to be cut off. The listener methods keep their signatures. The only new imports are java.util.Iterator and java.util.LinkedList.

Edge cases: items the test never asks for stay in the queue until System.exit, which is harmless in a short-lived test process. The deadline is computed once per await call, so several wakeups during one wait still add up to at most about 5 seconds in total. discard takes the monitor, so it cannot interleave with got. A frame that arrives after discard and before the send is still taken. That small window is no worse than today's behaviour.

To pin this down, the test's expectations should include the ndio, watchdog and lon lines in runs where an ethernet frame is slow. A run in which an extra ccn message is injected after the ccn section should still print the expected ethernet hex, and not end with a ClassCastException trace.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import tridium.nre.drivers.CcnCommProps;
 import tridium.nre.drivers.CcnDriver;
@@ -51,8 +53,9 @@
     CcnTableDef table = new CcnTableDef((byte)1, (byte)0, "TBL".getBytes(), (short)0, (byte)0, (byte)2, (byte)3, (byte)0);
     ccn.writeTable(table, new byte[] { 7, 8, 9 });
     System.out.println("ccn table=" + ccn.readTable(table));
+    discard(String.class);
     ccn.sendByteArray(new byte[] { 1, 0, 2, 0, 0, 0, 0x0b, 'h', 'i' });
-    System.out.println("ccn unsolicited=" + await());
+    System.out.println("ccn unsolicited=" + await(String.class));
     ccn.closeDriver();
     System.out.println("ccn closed=" + ended("ccnUnRcv"));
 
@@ -62,8 +65,9 @@
     eth.doOpen();
     byte[] mac = new byte[6];
     eth.getAddress(mac);
+    discard(byte[].class);
     eth.sendPacket(mac);
-    System.out.println("ethernet received=" + hex((byte[])await()));
+    System.out.println("ethernet received=" + hex((byte[])await(byte[].class)));
     Thread t = new Thread("ethMain")
     {
       public void run()
@@ -72,8 +76,9 @@
       }
     };
     t.setDaemon(true);
+    discard(byte[].class);
     t.start();
-    System.out.println("ethernet main=" + hex((byte[])await()));
+    System.out.println("ethernet main=" + hex((byte[])await(byte[].class)));
     eth.doClose();
     System.out.println("ethernet closed=" + ended("BVEthDrv"));
 
@@ -137,21 +142,47 @@
 
   static String hex(byte[] b)
   {
+    if (b == null) return "null";
     StringBuffer s = new StringBuffer();
     for(int i=0; i<b.length; ++i) s.append(Integer.toHexString(0x100 | (b[i] & 0xff)).substring(1));
     return s.toString();
   }
 
-  /** The next thing a listener got, or null after 5s. */
-  synchronized Object await() throws InterruptedException
+  /**
+   * The oldest thing a listener got that is of the given type, taken
+   * off the queue, or null when none comes within 5s.
+   */
+  synchronized Object await(Class<?> type) throws InterruptedException
   {
-    if (got == null) wait(5000);
-    Object x = got;
-    got = null;
-    return x;
+    long deadline = System.currentTimeMillis() + 5000;
+    while(true)
+    {
+      Object x = take(type);
+      if (x != null) return x;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) return null;
+      wait(left);
+    }
   }
 
-  synchronized void got(Object x) { got = x; notifyAll(); }
+  /** Drops what listeners got of the given type and was not taken. */
+  synchronized void discard(Class<?> type)
+  {
+    while(take(type) != null) {}
+  }
+
+  /** The oldest queued thing of the given type, taken off the queue, or null. */
+  private Object take(Class<?> type)
+  {
+    for(Iterator<Object> i = got.iterator(); i.hasNext(); )
+    {
+      Object x = i.next();
+      if (type.isInstance(x)) { i.remove(); return x; }
+    }
+    return null;
+  }
+
+  synchronized void got(Object x) { got.addLast(x); notifyAll(); }
 
   public void unsolicitedMessageReceived(CcnUnsolicitedMsg msg)
   {
@@ -160,5 +191,6 @@
 
   public void receivePacket(byte[] packet) { got(packet); }
 
-  private Object got;
+  /** What the listeners got and was not yet taken, oldest first. */
+  private final LinkedList<Object> got = new LinkedList<Object>();
 }
